The digest helper only produces MD5. Anything that needs a stronger or different fingerprint, such as a SHA-1 or SHA-256 checksum of a downloaded file or a string, has to duplicate the streaming and hex-encoding logic elsewhere. The shared hex encoder also assumes every digest is exactly 16 bytes, so it cannot simply be reused for longer digests. The helper should be able to produce lowercase hex digests for SHA-1, SHA-256 or any other algorithm the platform supports, for both files and strings. Existing MD5 results must stay exactly as they are.

Today the class has two public entry points, getMD5(File) and getMD5(String). Each calls MessageDigest.getInstance("MD5") with the algorithm name written into the call. The file variant reads the stream in 2048-byte chunks and catches any Exception, printing it and returning null. The string variant hashes content.getBytes() and catches only NoSuchAlgorithmException. Both hand the raw digest to the private byteToHexString, which builds a char array of 16 * 2 and loops exactly 16 times.

Two things block other algorithms. The first is the hard-coded "MD5" in both getInstance calls. The second, and the less obvious one, is the fixed 16 in byteToHexString. A SHA-1 digest is 20 bytes, so the encoder would quietly drop the last four bytes. For "abc" the SHA-1 digest would come out as a9993e364706816aba3e25717850c26c instead of the full a9993e364706816aba3e25717850c26c9cd0d89d. For a SHA-256 digest it would keep only half the bytes. Any digest shorter than 16 bytes would throw an ArrayIndexOutOfBoundsException instead.

I want one general method per input kind, getDigest(File, String algorithm) and getDigest(String, String algorithm). Each carries the body that getMD5 has now, with the algorithm name passed through to getInstance. The existing getMD5 overloads become one-line delegations that pass "MD5", so the only caller I know of, which hashes an identifier string built from imei, mac and imsi, keeps its signature and gets the same 32-character value as today. For "abc", getMD5 still yields 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. For the common stronger choices I also add getSHA1 and getSHA256 overloads for File and String, so callers do not have to spell algorithm names themselves. SHA-1 and SHA-256 are among the algorithms every Java platform is required to provide, together with MD5.

I considered copying getMD5 into getSHA1 and getSHA256 bodies that differ only in the string constant. That would triple the stream-handling and close logic in the file variant, and I don't want three copies of that. I also considered an enum of algorithms. But MessageDigest already identifies algorithms by name, and a plain String parameter lets callers use anything the provider offers, such as "SHA-512", without touching this class again. The named convenience methods cover the usual cases, and the String parameter covers the rest.

The encoder change is to size the char array as tmp.length * 2 and loop to tmp.length. For a 16-byte MD5 digest that is exactly the current 32 characters in the same order, so MD5 output is unchanged byte for byte. The nibble logic with >>> 4 & 0xf and & 0xf already handles any byte on its own, so it needs no change. The comment that justifies the fixed 16 becomes false, so I rewrite it to say the count follows the digest length. I keep the 0xA7 example. The class header comment also says the encoder renders a 16-byte digest as 32 characters, so I reword it to describe the general case and the 32, 40 and 64 character lengths for MD5, SHA-1 and SHA-256.

Error behaviour follows the existing patterns rather than inventing new ones. In the file variant, an unknown algorithm name makes getInstance throw NoSuchAlgorithmException. The existing catch of Exception picks that up, prints it and returns null, just as it does for a missing file. I add a short comment there so the reader knows that branch now also covers bad algorithm names. In the string variant, the existing NoSuchAlgorithmException catch gives null for an unknown name in the same way.

A null algorithm is different. getInstance throws a NullPointerException for it, which the file variant swallows into null, while the string variant lets it escape, much like the null content case its comment already mentions. I leave that asymmetry as it is, because the string variant has always let unchecked failures through.

Nothing else in the file needs to change. The chunked read loop, the finally block that closes the stream, and the platform-default getBytes call all stay as they are. The getBytes comment about charset remains accurate for every algorithm. The md5Str local names inside the general methods now hold any digest. I keep them rather than churn every line that touches them, since they are method-local and invisible to callers.

A test should pin down three things. First, getMD5 of "abc" still returns 900150983cd24fb0d6963f7d28e17f72, with the same value for a file holding those bytes. Second, getSHA1 and getSHA256 of "abc" return the full 40- and 64-character lowercase values, which proves the encoder no longer truncates. Third, getDigest with a nonsense algorithm name returns null for both a string and a file. It is also worth hashing a file larger than 2048 bytes with SHA-256 and comparing the result against the string variant on the same bytes, to confirm the chunked path and the one-shot path agree for a non-MD5 algorithm.

@@ -1,6 +1,8 @@
 /*
- * Both getMD5 overloads feed bytes into MessageDigest and share one hex encoder that renders the
- * 16-byte digest as 32 lowercase hex characters; a failure caught inside gives null.
+ * The getMD5, getSHA1 and getSHA256 overloads hand off to getDigest, which feeds bytes into a
+ * MessageDigest for the named algorithm; one hex encoder renders any digest as two lowercase hex
+ * characters per byte, so MD5 still gives 32 characters, SHA-1 40 and SHA-256 64.
+ * A failure caught inside, including an unknown algorithm name, gives null.
  */
 package com.sohu.suishenkan.wuhan;
 
@@ -16,10 +18,22 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static String getMD5(File file) {
+        return getDigest(file, "MD5");
+    }
+
+    public static String getSHA1(File file) {
+        return getDigest(file, "SHA-1");
+    }
+
+    public static String getSHA256(File file) {
+        return getDigest(file, "SHA-256");
+    }
+
+    public static String getDigest(File file, String algorithm) {
         FileInputStream fis = null;
         String md5Str;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
             // Streams the file in 2048-byte chunks, so a large file is never loaded whole; a
             // missing file throws, is caught below and yields null.
@@ -32,6 +46,7 @@
             byte[] b = md.digest();
             md5Str = byteToHexString(b);
         } catch (Exception ex) {
+            // Covers an unknown algorithm name as well as a missing or unreadable file.
             md5Str = null;
             ex.printStackTrace();
         } finally {
@@ -47,9 +62,21 @@
     }
 
     public static String getMD5(String content) {
+        return getDigest(content, "MD5");
+    }
+
+    public static String getSHA1(String content) {
+        return getDigest(content, "SHA-1");
+    }
+
+    public static String getSHA256(String content) {
+        return getDigest(content, "SHA-256");
+    }
+
+    public static String getDigest(String content, String algorithm) {
         String md5Str = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, so non-ASCII text hashes by that
             // encoding; a null content throws here without being caught.
             digest.update(content.getBytes());
@@ -62,11 +89,11 @@
 
     private static String byteToHexString(byte[] tmp) {
         String s;
-        char str[] = new char[16 * 2];
+        char str[] = new char[tmp.length * 2];
         int k = 0;
-        // The count is fixed at 16 because an MD5 digest is 16 bytes; byte 0xA7 gives 'a' from its
-        // high nibble and '7' from its low one.
-        for (int i = 0; i < 16; i++) {
+        // The count follows the digest length (16 bytes for MD5, 20 for SHA-1, 32 for SHA-256);
+        // byte 0xA7 gives 'a' from its high nibble and '7' from its low one.
+        for (int i = 0; i < tmp.length; i++) {
             byte byte0 = tmp[i];
             str[k++] = hexDigits[byte0 >>> 4 & 0xf];
             str[k++] = hexDigits[byte0 & 0xf];
